The row binding for a published trade lead has grown hard to follow and repeats itself. Choosing the thumbnail's file id takes a nested loop plus a separate null check. The "downloaded" preferences are opened and written in three places. The download callback nests four levels deep, and it checks weak references that can never be null. The click handler also tests a fragment that was just created for null. Please simplify this so the binding reads straight through. Behaviour must not change: the same thumbnail choice, cache keys, flag values, request URL and detail navigation.

Today `bindViewHolder` does everything inline. It sets the three text views and then walks `medias` looking for the first entry whose `type` is 1, storing it in a local `image`. Further down it declares `int fileId = 0` and overwrites it with `image.getIntValue("file_id")` when `image` is not null. The only thing the rest of the method ever uses from `image` is that one integer. So the loop, the `image` local, the `medias.size() > 0` guard (already implied by the loop bound) and the later reassignment all serve to produce a single number.

Because `fileId` is assigned twice, it is not effectively final. The anonymous `FileDownloadTask` therefore needs a `fileIdCopy`, and a comment explains why the copy exists. That is an accident of how the number is computed, not something the download needs.

I want the file id to come from one small private method on the item, something like `firstImageFileId()`. It returns the `file_id` of the first media whose type is 1, or 0 when `medias` is missing or holds no such entry. The caller then declares `final int fileId` once. The copy and its explanatory comment go away, and the callback uses `fileId` directly. I keep the check in `bindViewHolder` as `fileId > 0`, so the else branch still clears the thumbnail for both "no image" and "non-positive id".

Two example leads show the results. In the first, `medias` holds a type-2 entry followed by a type-1 entry with `file_id` 42. The current code skips the first entry, picks the second, and ends with `fileId` 42. The helper returns 42 at the same index, so with a 300×225 px thumbnail the key is still `42_300_225` and the path still ends in `42/300_225`. In the second, `medias` is absent, or its only type-1 entry has no `file_id`. The current code leaves `fileId` at 0, either because `image` stays null or because `getIntValue` yields 0 for a missing key. The helper returns 0 in both cases, so the row still gets `setImageBitmap(null)` and nothing is fetched.

One edge is a null element inside `medias`. The current loop would throw on `tmp.getIntValue("type")`, and the helper calls the same thing on the same element, so that behaviour is preserved rather than quietly changed. Adding a guard there would be a behaviour change this task does not ask for.

The second duplication is the "downloaded" preferences. The binding reads the flag via `getSharedPreferences("downloaded", ...)` and `getBoolean`. A few lines later it writes false through a `sharedPref` local. The callback opens the same preferences again under the same name to write true. I want two static helpers, `isDownloaded(context, key)` and `setDownloaded(context, key, value)`, plus a private constant for the preferences name. The constant keeps the literal value "downloaded", because flags already saved on devices live under that file name and must stay readable. The write still uses `commit()` as before, since I don't want to change synchronous writes into asynchronous ones inside a refactor.

With `isDownloaded` in place, the separate `boolean downloaded` local is only read once in the `if`, so I inline it. I keep the comment about the flag being set only after a successful decode, because that remains true. `setDownloaded(application, key, false)` replaces the two-line write in the miss path. The callback's true-write becomes a single call as well. The anonymous class can call the static helper on the enclosing class, and `application` and `key` are already effectively final, so no new copies are needed.

The third spot is the callback body. The current condition tests `itemRef != null` and `holderRef != null`. Both are final locals initialised with `new WeakReference<>(...)`, so those tests are always true and only add noise. It then calls `itemRef.get()` and `holderRef.get()` again inside the body, up to five times in total. I want to read each reference once into a local, return early when the media, the item or the holder is null or the media type is not 2, and return again when the decode yields null. The remaining body is flat: mark downloaded, show the bitmap if the tag still matches the item's lead, and put the bitmap in `BitmapCache`. The order of those three steps stays the same.

Reading each weak reference once also removes a small inconsistency. The present code checks `holderRef.get() != null` and then calls `holderRef.get()` again later. Since this runs from `onPostExecute` on the main thread, the two reads almost certainly agree in practice. With a single read the code states what it means without relying on that.

I keep the identity comparison `vh.ivDetail.getTag() == item.tradelead` exactly as it is. `MyPublishFragment` compares `pi.tradelead == jo` by identity as well, so the program treats the lead object itself as the row's identity. Switching to `equals` here would be a semantic change.

The type-2 rule and its comment move into the early-return condition. I reword the comment so it still says that any other type leaves the thumbnail empty and the flag false. That remains accurate, because nothing is written before the return.

The last simplification is in `ViewHolder.onClick`. After `if(detailFragment == null) { detailFragment = new TradeleadDetailFragment(); }`, the following `if(detailFragment != null)` can never be false. I drop that wrapper and un-indent its body. The bundle is still built with `putSerializable("tradelead", item.tradelead)`, and `pushFragment(detailFragment, tagName, true)` is still called with the same tag. A lead with id 7 still reuses or creates the fragment tagged with the class name followed by 7.

I considered going further and extracting the whole thumbnail load, cache lookup plus download, into one method taking the holder. I'm holding off on that. The callback captures `width`, `height`, `key` and `application` from the binding, and moving all of them into parameters would add more churn than clarity right now. The id helper, the preference helpers and the flattened callback already remove the duplicated pieces and the dead checks.

Callers are unaffected. `MyPublishFragment` constructs items with `new MyPublishItem(header, jo)` and reads `tradelead`, and a test collects `tradelead` from adapter items; the constructor and the public field stay as they are. The new members are private. A useful test would bind leads with the two media layouts above and check that the cache key passed to the preferences is `42_…` for the first and that no download starts for the second. It should also confirm that a recycled holder bound to a different lead does not receive the bitmap, while the flag is still set to true.

@@ -55,6 +55,9 @@
      */
     public JSONObject tradelead = null;
 
+    /** Shared preferences file that holds one downloaded flag per thumbnail cache key. */
+    private static final String PREFS_DOWNLOADED = "downloaded";
+
     public MyPublishItem(CommonSectionHeaderItem header, JSONObject tradelead) {
         super(header);
         this.tradelead = tradelead;
@@ -78,21 +81,6 @@
         holder.tvPrice.setText(String.format("¥%d元/%s", tradelead.getIntValue("price"), tradelead.getString("price_unit_name")));
         holder.tvContent.setText(tradelead.getString("content"));
 
-        JSONObject image = null;
-        JSONArray medias = tradelead.getJSONArray("medias");
-        // Picks the first media whose type is 1; if none matches, image stays null and the row
-        // gets an empty thumbnail.
-        if(medias != null && medias.size() > 0) {
-            for(int i = 0; i < medias.size(); i++) {
-                JSONObject tmp = medias.getJSONObject(i);
-                int type = tmp.getIntValue("type");
-                if(type == 1) {     // 图片
-                    image = tmp;
-                    break;
-                }
-            }
-        }
-
         // 图片
         Bitmap b = null;
         // The lead object is set as the view's tag. The async download later compares it by
@@ -100,12 +88,9 @@
         holder.ivDetail.setTag(tradelead);
 
         MyApplication application = (MyApplication) holder.itemView.getContext().getApplicationContext();
-        // With no image, or a file_id of 0 or less, the else branch clears the thumbnail and
-        // nothing is fetched.
-        int fileId = 0;
-        if(image != null) {
-            fileId = image.getIntValue("file_id");
-        }
+        // The first media whose type is 1 supplies the file_id. With no such media, or a file_id
+        // of 0 or less, the else branch clears the thumbnail and nothing is fetched.
+        final int fileId = firstImageFileId();
         if(fileId > 0) {
 
             // The size is fixed at 100 × 75 dp in pixels. The same width and height go into the
@@ -128,12 +113,9 @@
 
             String filename = String.format("%s/%d_%d", dirname, width, height);
 
-            SharedPreferences sharedPref = application.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
             // The flag is set true only after a download has decoded. A missing key reads as
             // false, which forces a fetch.
-            boolean downloaded = sharedPref.getBoolean(key, false);
-
-            if(downloaded) {            // 在本地有缓存
+            if(isDownloaded(application, key)) {            // 在本地有缓存
                 // 从磁盘中获取
                 b = BitmapUtils.decodeFile(filename);
                 // A true flag with an undecodable file leaves b null, so the row falls through to
@@ -151,7 +133,7 @@
             if(b == null) {     // 本地都没有缓存
                 holder.ivDetail.setImageBitmap(null);
                 // 标记为未下载
-                sharedPref.edit().putBoolean(key, false).commit();
+                setDownloaded(application, key, false);
 
                 // 请求图片
                 DeviceToken token = DeviceToken.load();
@@ -164,36 +146,35 @@
                 media.title = filename;
 
                 // Item and holder are held weakly so a pending download keeps neither alive.
-                // fileId is copied because it is reassigned above, and the anonymous class needs
-                // an effectively final value.
                 final WeakReference<MyPublishItem> itemRef = new WeakReference<>(this);
                 final WeakReference<ViewHolder> holderRef = new WeakReference<ViewHolder>(holder);
-                final int fileIdCopy = fileId;
                 FileDownloadTask task = new FileDownloadTask() {
 
                     protected void onFileDownloaded(BaseMedia media) {
-                        if(media != null && itemRef != null && itemRef.get() != null && holderRef != null && holderRef.get() != null) {
-                            // Only a result whose type is 2 is decoded. Any other type leaves the
-                            // thumbnail empty and the flag false.
-                            if(media.type == 2) {
-                                Bitmap b = BitmapUtils.decodeFile(media.title);
-                                if (b != null) {
-                                    // 标记为已下载
-                                    SharedPreferences sharedPref = application.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
-                                    sharedPref.edit().putBoolean(key, true).commit();
-
-                                    // Checks the tag by identity. If the holder was rebound to
-                                    // another lead meanwhile, the bitmap is still flagged and
-                                    // cached but not shown in the wrong row.
-                                    if(holderRef.get().ivDetail.getTag() == itemRef.get().tradelead) {
-                                        holderRef.get().ivDetail.setImageBitmap(b);
-                                    }
-
-                                    // 将图片保存到缓存中
-                                    BitmapCache.putBitmap(String.valueOf(fileIdCopy), width, height, b);
-                                }
-                            }
+                        MyPublishItem item = itemRef.get();
+                        ViewHolder vh = holderRef.get();
+                        // Only a result whose type is 2 is decoded. Any other type leaves the
+                        // thumbnail empty and the flag false.
+                        if(media == null || item == null || vh == null || media.type != 2) {
+                            return;
                         }
+                        Bitmap b = BitmapUtils.decodeFile(media.title);
+                        if (b == null) {
+                            return;
+                        }
+
+                        // 标记为已下载
+                        setDownloaded(application, key, true);
+
+                        // Checks the tag by identity. If the holder was rebound to another lead
+                        // meanwhile, the bitmap is still flagged and cached but not shown in the
+                        // wrong row.
+                        if(vh.ivDetail.getTag() == item.tradelead) {
+                            vh.ivDetail.setImageBitmap(b);
+                        }
+
+                        // 将图片保存到缓存中
+                        BitmapCache.putBitmap(String.valueOf(fileId), width, height, b);
                     }
 
                     // AsyncTask runs onPostExecute on the main thread, so the view updates in
@@ -212,6 +193,35 @@
         }
     }
 
+    /**
+     * Returns the file_id of the lead's first media whose type is 1, or 0 when medias is missing
+     * or holds no such entry.
+     */
+    private int firstImageFileId() {
+        JSONArray medias = tradelead.getJSONArray("medias");
+        if(medias != null) {
+            for(int i = 0; i < medias.size(); i++) {
+                JSONObject tmp = medias.getJSONObject(i);
+                if(tmp.getIntValue("type") == 1) {     // 图片
+                    return tmp.getIntValue("file_id");
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the downloaded flag for a thumbnail cache key; a missing key reads as false. */
+    private static boolean isDownloaded(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_DOWNLOADED, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(key, false);
+    }
+
+    /** Writes the downloaded flag for a thumbnail cache key synchronously. */
+    private static void setDownloaded(Context context, String key, boolean downloaded) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_DOWNLOADED, Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(key, downloaded).commit();
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.tv_price)
@@ -262,16 +272,14 @@
             if(detailFragment == null) {
                 detailFragment = new TradeleadDetailFragment();
             }
-            if(detailFragment != null) {
-
-                Bundle args = new Bundle();
-                args.putSerializable("tradelead", item.tradelead);
-                // The whole lead JSON is passed as a serializable argument under the key
-                // tradelead.
-                detailFragment.setArguments(args);
-
-                navigationFragment.pushFragment(detailFragment, tagName, true);
-            }
+
+            Bundle args = new Bundle();
+            args.putSerializable("tradelead", item.tradelead);
+            // The whole lead JSON is passed as a serializable argument under the key
+            // tradelead.
+            detailFragment.setArguments(args);
+
+            navigationFragment.pushFragment(detailFragment, tagName, true);
         }
     }
 }
